PrideNoComponentImpl always creates its own PaymentSelectionStore, so a host that already holds one cannot have this feature work on the same selection. Let the host optionally supply the store. Code that builds the component as today, from Kotlin or Java, must keep getting a private store.

The constructor takes only coreComponent and deps, and featureLazy calls PaymentSelectionStore() itself. Everyone who calls getDependencies() on one component therefore shares a store, but that store is always a new one. PaymentSelectionStore lives in the separate paymentselection package, so other payment screens in the app probably use it too. A host that wants one selection across those screens and this feature has no way to hand its store in.

I add a third constructor parameter, paymentSelectionStoreProvider, with a default that calls PaymentSelectionStore(). A function suits this better than a plain store parameter, because featureLazy defers creation until getDependencies() is first called, and a plain parameter would force the host to have the store ready when it builds the component. Reading the store from deps, as getZaldeMexActions() does, would need a new member on PrideNoDependencies and would affect everyone who implements it. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and for already compiled code.

The provider runs inside the existing lazy block, so a successful result is kept and the provider is not called again. If it throws, lazy stores nothing and the next getDependencies() call tries again. A provider that would return a different store later has no effect on a component that already has one, and I state this in the KDoc. The file header says that each cached getter creates its instance, which is no longer strictly true for the store, so the header needs a sentence about it, and so does the comment on getDependencies().

Suppose the host holds a store s. Today PrideNoComponentImpl(core, deps).getDependencies() returns a fresh store that is never s, and that call behaves the same afterwards. With { s } as the third argument, getDependencies() returns s, and two components built that way share it. Tests should pin down that the supplied instance is returned, that the provider is not called before the first getDependencies() and only once over two calls, and that two components built with two arguments get different stores.

@@ -3,7 +3,8 @@
  * call through a Kotlin lazy delegate, whose default mode is synchronized, and returns that same
  * instance afterwards. Router is built from getApi(), so asking for the router first also creates
  * the API. Both analytics wrappers share coreComponent.analytics, while ZaldeMexActions is read
- * straight from deps.
+ * straight from deps. The PaymentSelectionStore comes from a provider, so it may be an instance that
+ * already exists outside this component.
  */
 package app.prideno.di
 
@@ -18,9 +19,17 @@
 import ru.telvoro.prideno.infrastructure.loadermanagerholder.LoaderManagerHolder
 import ru.telvoro.prideno.presentation.navigation.Router
 
-class PrideNoComponentImpl(
+/**
+ * @param paymentSelectionStoreProvider supplies the store returned by [getDependencies]. Return an
+ * existing store to share its selection with this feature; by default the component creates its own.
+ * The provider runs on first use, and its result is kept for the lifetime of the component.
+ */
+class PrideNoComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val deps: PrideNoDependencies,
+    private val paymentSelectionStoreProvider: () -> PaymentSelectionStore = {
+        PaymentSelectionStore()
+    },
 ) : PrideNoComponent {
 
     override fun getApi(): PrideNoApi = apiLazy.value
@@ -51,11 +60,12 @@
 
     /**
      * Returns a component-wide PaymentSelectionStore, so every caller shares the same instance.
+     * The instance is the one that paymentSelectionStoreProvider returns on first use.
      */
     override fun getDependencies(): PaymentSelectionStore = featureLazy.value
 
     private val featureLazy: Lazy<PaymentSelectionStore> = lazy {
-                PaymentSelectionStore()
+                paymentSelectionStoreProvider()
             }
 
     override fun getPrideNoAnalytics(): PrideNoAmplitudeAnalytics = prideNoAnalyticsLazy.value
